When the connection fails during mergeSheets, createSheet, createSetInstance or copyRules, the exception that reaches the caller is built from the bare remote failure. It does not say which operation was under way or which database, sheet or rule source and target it concerned. It also gives no hint that the server may already have done the work, so a user may simply try again and end up with duplicates.

For these four operations, the error should identify the call with its plain arguments and state that the outcome is unknown. The original failure must stay available as the cause.

The four calls concerned are the ones in this adapter that, by their names, change something on the server: mergeSheets, createSheet, createSetInstance and copyRules. Each has the same two handlers. A server-side exception goes through ServerExceptionConvertor, and a RemoteException goes straight into _createCLException. The second handler is the weak one. It passes on only what the transport layer said, although the method still has the arguments that would make the failure understandable.

What makes this worse than a terse message is the nature of a RemoteException. It can mean that the request never left the client, but it can also mean that the server did the work and only the answer was lost. For createSheet that is the difference between no sheet and a sheet whose id the caller never received. Someone who sees only a transport error will naturally repeat the action, and nothing warns them to look first.

Take createSheet with dbId 7 and sheetName "Risks", where the stub throws a java.rmi.UnmarshalException with the message "read timed out". Today _createCLException receives exactly that exception, and neither 7 nor Risks appears in it. With the change it receives a RemoteException whose message begins "Remote call createSheet(dbId=7, sheetName='Risks') failed; the server may or may not have carried it out, check before repeating it". The standard RemoteException class then appends the nested exception's own text, so "read timed out" is still there, and getCause returns the UnmarshalException. In the same way, copyRules from 3 to 4 yields a message containing "copyRules(sourceMP=3, targetMP=4)".

I wrap in a RemoteException rather than throw a new exception type of my own, because _createCLException already accepts one and callers should keep receiving whatever that method produces. IBOMergeBI declares only the core ServerException for server errors, and turning a transport failure into that would blur two different situations. Retrying inside the adapter would be wrong for precisely the reason above: a second createSheet after a lost answer could create a second sheet. The wording lives in one private helper so that the four messages cannot drift apart, while each method supplies its own description of the call.

The wording has to be true for every RemoteException, including a refused connection where the server certainly did nothing. That is why it says "may or may not" and does not try to sort exceptions by subclass. Such a sorting would be easy to get wrong, and a false assurance that nothing happened does more harm than an unnecessary check.

I put only primitives and strings into the descriptions. The VNodeId arguments, the matrix and the merge parameter would depend on their toString, which I would have to check before relying on it, and for mergeSheets that leaves just the name of the call. I also leave out the length of sheetsIds, since reading it from a null array inside the handler would replace the real failure with a NullPointerException. A null sheetName or sheetTypeName is harmless, because concatenation prints it as null.

One thing still has to be checked: whether _createCLException looks at the concrete class of what it receives. If it treats, say, a ConnectException specially, it would now see a plain RemoteException with that exception as its cause. Most likely it just wraps its argument, in which case callers notice only the richer text and one more level in the cause chain. The handler for server exceptions and the _exiting call in finally stay as they are. IBOMergeConvertor builds the adapter from the key and stub of a stub holder, and that is not affected either.

A test should use a stub that throws a RemoteException subclass from each of the four methods. It should find the call description and the unknown-outcome wording in the chain of the thrown exception, with the original instance further down as a cause. A second case should let createSheet throw the ejb-side ServerException and confirm that it still arrives as the converted core exception without the new text. A null sheetsIds combined with a remote failure is worth a case as well, to pin down that building the message never fails itself.

@@ -45,8 +45,9 @@
             throw ServerExceptionConvertor.convert(ex);
         } catch (RemoteException ex) {
             // The result of _createCLException is thrown from methods that do not declare it, as
-            // getVersionNr shows, so callers receive it as an unchecked exception.
-            throw _createCLException(ex);
+            // getVersionNr shows, so callers receive it as an unchecked exception. The merge may
+            // already be running on the server, which the message has to say.
+            throw _createCLException(_createOpenOutcomeException("mergeSheets", ex));
         } finally {
             // Runs on success and on every exception, so each _entering call is paired with one
             // _exiting.
@@ -64,7 +65,10 @@
         } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
             throw ServerExceptionConvertor.convert(ex);
         } catch (RemoteException ex) {
-            throw _createCLException(ex);
+            // The sheet may exist although its id never arrived, so the message names the
+            // database and the sheet to look for.
+            throw _createCLException(_createOpenOutcomeException(
+                    "createSheet(dbId=" + dbId + ", sheetName='" + sheetName + "')", ex));
         } finally {
             _exiting(info);
         }
@@ -79,7 +83,9 @@
         } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
             throw ServerExceptionConvertor.convert(ex);
         } catch (RemoteException ex) {
-            throw _createCLException(ex);
+            // As in createSheet, the instance may exist although its id never arrived.
+            throw _createCLException(_createOpenOutcomeException(
+                    "createSetInstance(dbId=" + dbId + ", sheetTypeName='" + sheetTypeName + "')", ex));
         } finally {
             _exiting(info);
         }
@@ -169,7 +175,10 @@
         } catch (com.quadetro.aris.cltech.common.ejb.ariscommon.ServerException ex) {
             throw ServerExceptionConvertor.convert(ex);
         } catch (RemoteException ex) {
-            throw _createCLException(ex);
+            // sheetsIds stays out of the message: it may be null, and reading it here could hide
+            // the remote failure.
+            throw _createCLException(_createOpenOutcomeException(
+                    "copyRules(sourceMP=" + sourceMP + ", targetMP=" + targetMP + ")", ex));
         } finally {
             _exiting(info);
         }
@@ -203,6 +212,16 @@
         } finally {
             _exiting(info);
         }
+    }
+    
+    /**
+     * Describes a remote failure of a call that changes data on the server. A RemoteException does
+     * not tell whether the server did the work before the connection failed, so the message names
+     * the call and warns against repeating it blindly. The original exception is kept as the cause.
+     */
+    private static RemoteException _createOpenOutcomeException(String call, RemoteException ex) {
+        return new RemoteException("Remote call " + call + " failed; the server may or may not have"
+                + " carried it out, check before repeating it", ex);
     }
     
     /**
